Spoken numbers always come out with exactly two fractional digits, every one of them read aloud. A distance of 2.5 is announced as "2 point 5 0", and 3.999 as "4 point 0 0", which sounds clumsy in a voice prompt. Callers have no way to ask for fewer or more digits, or to skip zeros at the end of the fraction.

Callers should be able to choose how many fractional digits are read and whether trailing fractional zeros are dropped. Existing calls must keep reading exactly as they do today.

Today `itemsFromNumber(double num,int gender,int lan)` decides whether the value has a fractional part with `num-(int)num>0`. When it does, it rounds to two places through `BigDecimal.setScale(2, RoundingMode.HALF_UP)` to get the integer part. It then formats the number with `"%.2f"` and reads every character after the decimal point as a separate digit clip, starting with the point word. The precision is hard-coded in two spots, the scale and the format string, and they have to agree. Their comments describe that agreement.

Because of this, every fractional value is spoken with two digits no matter what it measures. The comment next to the format call says so outright: 2.5 becomes "2.50" and is read as 2, point, 5, 0. For 3.999 the rounding produces 4.00, so the listener hears 4, point, 0, 0. Both are correct, but they are noisy for a wristlet that announces kilometres, speeds and calories in the middle of a workout. A maintainer would want callers to say "one decimal is enough here" or "don't bother reading zeros at the end".

Several calls to this method exist for kilometres, hours, minutes, seconds, speed and calories. None of them may change. So I keep the three-argument signature and make it delegate with exactly today's settings: two decimals, no trimming. The new behaviour lives in an overload that takes the number of decimals and a flag for dropping trailing fractional zeros, followed by gender and language as before. The delegating overload holds the `2` in a private constant, so the default is stated once. Nothing outside the class needs to know its name.

I considered fixing the precision differently, for example by building the spoken text from the scaled `BigDecimal` with `toPlainString`. That would also remove the default-locale dependence of `String.format`. But it changes what the old path produces in a comma-decimal locale, and the task does not ask for that. Instead, the general method builds its format string as `"%." + decimals + "f"`. With two decimals that is character for character the old `"%.2f"`, so the delegating overload gets the same text, the same `indexOf('.')` result and the same clips. The `@SuppressLint("DefaultLocale")` annotation moves to the method that actually calls `String.format`. The delegating one does no formatting.

The scale passed to `setScale` becomes the same `decimals` value. This keeps the invariant the existing comment describes: the integer part is taken from the same rounding that produces the text, so 3.999 cannot be read as 3 followed by ".00". Java's `%f` formatting rounds half-up, as `RoundingMode.HALF_UP` does, so the two stay in step for other precisions too. With zero decimals, 2.5 gives an integer part of 3 and a formatted text of "3". There is no point in that text, so no point word is spoken, and the listener simply hears 3.

A negative `decimals` makes no sense for a spoken reading, and passing it to `setScale` would round to tens or hundreds. The format string would also be malformed. I clamp it to zero at the top of the new method. That gives a caller mistake the most forgiving meaning: read a whole number.

Trimming happens after formatting and before the digit-reading loop, in a small private helper. It looks for the point. If there is none, the string comes back unchanged. This matters, because the non-float branch formats with `%d`, and a whole number like 100 must keep its zeros. Otherwise the helper walks back from the end while it sees `'0'`, stopping just after the point. If nothing remains after the point, the point goes too. The existing `indexOf('.')` check then finds no point and reads no fraction at all.

Two examples with trimming on and two decimals. For 2.5 the text is "2.50", trimmed to "2.5". The items are the integer clips for 2, then point and 5, where today they are point, 5, 0. For 3.999 the text is "4.00", trimmed to "4". The integer part is already 4 from the scaled `BigDecimal`, and no fraction is read, so the listener hears just 4 instead of 4, point, 0, 0. A value like 10.05 keeps both fractional digits, because its last character is not a zero. The inner zero is not touched.

Trimming does not affect the integer part. `intPart` is computed before trimming and passed to `itemsFromInt` unchanged. The digit-by-digit loop still sees only digits and at most one point, so the `charNow-(int)'0'` indexing stays within the ten-entry table.

With the flag off, the path is the same as today. A value whose fraction rounds to zero, such as 2.001 with two decimals, still reads as 2, point, 0, 0. That is what the old method does, and the delegating overload must preserve it.

The `isFloat` test itself stays as it is. It only treats values with a positive fractional part as fractional, and the comment above it explains that whole numbers skip the decimal branch. Changing it is outside this task. The comments inside the method that mention `%.2f` and "two fractional digits are always formatted" become false for the general method, so I reword them in terms of the requested decimals and keep the two-decimal examples as illustrations. The class header gains a sentence about the new choice and the unchanged default.

A test should pin down several things. First, the three-argument call gives the same ids as before for 2.5, 3.999, 2.001 and 50000. Second, with trimming on, 2.5 yields "2 point 5" and 3.999 yields just "4". Third, with zero decimals, 2.5 yields 3 with no point. Fourth, a negative decimals value behaves like zero. Fifth, whole numbers such as 100 keep their trailing zeros under trimming. Checking `toPlayAbleId` on one item also confirms that gender and language still carry through the new overload.

One thing still to check is the locale. In a locale whose decimal separator is a comma, the formatted text has no point. Both the trimming helper and the reading loop then see no fraction. That matches today's behaviour, and fixing it is a separate matter.

@@ -5,7 +5,9 @@
  * part into a ten-thousands group and a lower four-digit group, and itemsFrom4Int speaks each
  * group with hundred and thousand words and single zeros for gaps, using checkZero to drop words
  * for trailing zeros. The fractional part then follows digit by digit, and every item in a
- * returned list carries the same gender and language.
+ * returned list carries the same gender and language. A caller may choose how many fractional
+ * digits are read and whether zeros at the end of the fraction are dropped; the plain overload
+ * keeps two digits and reads every one of them.
  */
 package com.cymetro.wankasportwristlet.voice;
 
@@ -21,6 +23,8 @@
     public static final int Gender_FeMale = 1;
     public static final int Lan_En = 0;
     public static final int Lan_Ch = 1;
+    // Fractional digits read by the overload that takes no precision
+    private static final int Default_Decimals = 2;
     private int lan;
     private int gender;
     private String audioId;
@@ -65,27 +69,47 @@
         return item;
     }
 
+    /**
+     * Reads num with two fractional digits and speaks every one of them, zeros included.
+     */
+    public static List<AudioItem> itemsFromNumber(double num,int gender,int lan){
+        return itemsFromNumber(num,Default_Decimals,false,gender,lan);
+    }
+
+    /**
+     * Reads num rounded half-up to decimals fractional digits. A decimals value below zero is
+     * treated as zero, which rounds to a whole number and speaks no point word. When
+     * dropTrailingZeros is true, zeros at the end of the fraction are not spoken, and a fraction
+     * that is all zeros loses its point word as well, so with two decimals 2.5 reads as 2, point,
+     * 5 and 3.999 reads as 4.
+     */
     @SuppressLint("DefaultLocale")
-    public static List<AudioItem> itemsFromNumber(double num,int gender,int lan){
+    public static List<AudioItem> itemsFromNumber(double num,int decimals,boolean dropTrailingZeros,int gender,int lan){
+        if(decimals<0){
+            decimals=0;
+        }
         List<AudioItem> items = new ArrayList<AudioItem>();
         // Only a value with a positive fractional part counts as float; whole numbers skip the
         // decimal branch and produce no point word.
         boolean isFloat = num-(int)num>0;
         int intPart = (int)num;
         if(isFloat){
-            // The integer part is taken after rounding to two decimals so that it agrees with the
-            // %.2f text below: 3.999 rounds to 4.00, which gives 4 rather than 3, followed by
-            // point, zero, zero.
-            intPart = (int)BigDecimal.valueOf(num).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            // The integer part is taken after rounding to the requested decimals so that it agrees
+            // with the formatted text below: with two decimals 3.999 rounds to 4.00, which gives 4
+            // rather than 3, followed by point, zero, zero.
+            intPart = (int)BigDecimal.valueOf(num).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
         }
         items.addAll(itemsFromInt(intPart,gender,lan));
         String numString;
         if(isFloat){
-            // Two fractional digits are always formatted, so 2.5 becomes "2.50" and is read as 2,
-            // point, 5, 0.
-            numString = String.format("%.2f",num);
+            // Exactly decimals fractional digits are formatted, so with two 2.5 becomes "2.50" and
+            // is read as 2, point, 5, 0 unless trailing zeros are dropped.
+            numString = String.format("%."+decimals+"f",num);
         }else{
             numString = String.format("%d",(int)num);
+        }
+        if(dropTrailingZeros){
+            numString = dropTrailingFractionZeros(numString);
         }
         // Fractional digits are read one by one after the decimal point
         int floatIndex = numString.indexOf('.');
@@ -282,5 +306,23 @@
         }
     }
 
+    // Strips zeros from the end of the fraction of a formatted number, and the decimal point with
+    // them when nothing else is left after it. Text without a point comes back unchanged, so the
+    // zeros of a whole number such as "100" are kept.
+    private static String dropTrailingFractionZeros(String numString) {
+        int floatIndex = numString.indexOf('.');
+        if(floatIndex<0){
+            return numString;
+        }
+        int end = numString.length();
+        while (end>floatIndex+1 && numString.charAt(end-1)=='0'){
+            end--;
+        }
+        if(end==floatIndex+1){
+            end = floatIndex;
+        }
+        return numString.substring(0,end);
+    }
+
 
 }
